The cutscene camera sometimes aims the wrong way vertically. When the focus height works out smaller than the camera's current height value, the pitch toward it is negative. Today that negative pitch wraps around to a value near 2047, and the clamp then pins it to the steepest pitch, 383, instead of the flattest, 128. Cutscenes should clamp the real pitch, and the aiming maths should be easy to follow and check.

When `cutsceneRotateMul` is at least 100, the handler aims the camera at the focus point straight away. It takes the horizontal offsets `deltaX` and `deltaY`, the vertical offset `deltaZ = focusHeight - Client.zCameraPos`, and an integer `distance` from the horizontal offsets. The pitch is `atan2(deltaZ, distance) * 325.949`, truncated and masked with `0x7ff`. Only after that mask is it clamped to 128..383. The yaw uses the same scale with a negative sign and the same mask.

The order of those last steps is the bug. Since `distance` is never negative, `atan2(deltaZ, distance)` lies in -π/2..π/2. Scaled, the raw pitch is therefore about -512..512. A positive raw value comes through the mask unchanged. A negative one becomes 1536..2047 and always fails the `> 383` check. So any focus point whose raw pitch is negative gets the maximum pitch of 383, the opposite end of the range from where it belongs. Take `deltaZ = -100` and `distance = 1000`. Today atan2 gives about -0.0997, which scales to -32 and masks to 2016, and the clamp then yields 383. After the fix the raw -32 is clamped straight to 128. A regular case such as `deltaZ = 500` and `distance = 500` gives π/4, about 256, both before and after. Every non-negative raw value keeps its exact current result.

One fix the code suggests is to keep the mask and add a special case for values above 1535. That would bake the wrap into the logic and still hide what the clamp is for. The raw pitch can never leave -512..512, so the mask does nothing useful for the vertical curve. I would rather clamp the raw value and drop the mask from the pitch altogether. The yaw is different. It really does span the whole circle, so it keeps its mask and its sign exactly as they are.

The inline block also mixes three things: the radians-to-steps factor written out twice as a literal, the clamp limits written twice each, and the pitch and yaw formulas. I plan to give the factor and the two limits named constants at the top of the class. I also want two small static helpers, one for pitch and one for yaw, and the handler will just assign their results to `Client.yCameraCurve` and `Client.xCameraCurve`. The explanatory comments go with the helpers. I have to rewrite the clamp comment so it no longer implies the clamp follows the wrap, and the 256 example now belongs to the pitch helper. While moving the distance computation, I'll square the offsets in double before `Math.sqrt`. The int result is the same whenever the int sum would not overflow, and the squares can no longer overflow for extreme offsets.

Nothing else changes. The fields are read in the same order and `inCutsceneMode` is still set. The `>= 100` condition, the focus-point conversion and the `getLand` call stay as they are. The handler is constructed the same way in the packet registry, and the packet layout is untouched. The yaw keeps its truncation, sign and mask, so its values are identical.

A test should pin down several cases. A negative `deltaZ` with a small magnitude must give 128. A large positive `deltaZ` compared with `distance` must give 383. The π/4 case must still give about 256 for the pitch. The yaw must be unchanged, for example `deltaX = 0` with positive `deltaY` gives 0. A focus point straight above or below the camera, with `distance` 0, is an edge case: it gives a raw value of about ±512, which should clamp to 383 or 128 without any wrap.

@@ -11,6 +11,11 @@
 import com.seltera.client.packet.PacketDescriptor;
 
 public class CutsceneHandler extends AbstractPacketHandler {
+
+    // About 2048/(2π): turns radians into the client's 2048-step angles.
+    private static final double RADIANS_TO_ANGLE = 325.94900000000001D;
+    private static final int MIN_PITCH = 128;
+    private static final int MAX_PITCH = 383;
 
     public CutsceneHandler() {
         super(PacketDescriptor.ofSized(177, 6));
@@ -36,22 +41,24 @@
             int deltaX = focusX - Client.instance.xCameraPos;
             int deltaZ = focusHeight - Client.zCameraPos;
             int deltaY = focusY - Client.instance.yCameraPos;
-            int distance = (int) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-            // 325.949 is about 2048/(2π), so it turns radians into a 2048-step angle, and the
-            // 0x7ff mask wraps that angle into 0..2047. For example, atan2 of 1 over 1 is π/4,
-            // which gives about 256.
-            Client.yCameraCurve = (int) (Math.atan2(deltaZ, distance) * 325.94900000000001D) & 0x7ff;
-            Client.xCameraCurve = (int) (Math.atan2(deltaX, deltaY) * -325.94900000000001D) & 0x7ff;
-
-            // The vertical curve is clamped to 128..383, so a computed value of 500 becomes 383
-            // and 50 becomes 128.
-            if (Client.yCameraCurve < 128) {
-                Client.yCameraCurve = 128;
-            }
-
-            if (Client.yCameraCurve > 383) {
-                Client.yCameraCurve = 383;
-            }
+            Client.yCameraCurve = pitchTowards(deltaX, deltaY, deltaZ);
+            Client.xCameraCurve = yawTowards(deltaX, deltaY);
         }
     }
+
+    // The vertical curve is clamped to 128..383, so a computed value of 500 becomes 383 and 50
+    // becomes 128. With a non-negative distance atan2 stays within -π/2..π/2, about -512..512
+    // steps, so the raw value is clamped without any 0x7ff wrap: a negative deltaZ gives 128
+    // rather than wrapping near 2047 and clamping to 383. For example, atan2 of 1 over 1 is π/4,
+    // which gives about 256.
+    private static int pitchTowards(int deltaX, int deltaY, int deltaZ) {
+        int distance = (int) Math.sqrt((double) deltaX * deltaX + (double) deltaY * deltaY);
+        int pitch = (int) (Math.atan2(deltaZ, distance) * RADIANS_TO_ANGLE);
+        return Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
+    }
+
+    // The heading covers the whole circle, so the 0x7ff mask wraps it into 0..2047.
+    private static int yawTowards(int deltaX, int deltaY) {
+        return (int) (Math.atan2(deltaX, deltaY) * -RADIANS_TO_ANGLE) & 0x7ff;
+    }
 }
